When a tent pole in For You cannot be shown, it can take others down with it. An unthemed tent pole with no matching league adds no card, yet still claims its topic, so a later tent pole for that topic is skipped. A segment group also vanishes when the selected tab has no tent pole that can display it, even though its other tabs are fine. Tent poles that cannot be shown should not hide ones that can, and a group should offer only tabs that lead to a card. Otherwise users lose valid content because of one bad entry.

The problem starts in the `false` branch for unthemed tent poles. `NavigationManager.getLeagueBySportCode` is asked for the league of `leagueInt`, and the card is added only when the result is not null. The comment there says what happens otherwise: no card is added, but the topic id is still recorded, so a later tent pole with the same topic id is skipped too. A tent pole that shows nothing therefore blocks one that could have been shown.

Groups suffer from the same entry in a worse way. The segment list in `buildTentPoles` takes the `segmentInfo` of every tent pole with the same `groupId` and removes only the segments already rendered. It never asks whether a segment leads to a card. If the selected tab belongs to an unthemed tent pole without a league, that tent pole is the one chosen to build the card, and no card comes out. The group's ids are probably recorded as well, because that is how later members are made to see an empty list.

There is a second way to lose a group, and the comment above the `relatedDynamicTopicId` comparison admits it. Selection works on `segment.dynamicTopicId`, but the tent pole that builds the card is found by comparing `relatedDynamicTopicId` with the selected id. If no member of the group carries the selected id there, the comparison fails for all of them and the group adds no card. Both cases come down to a tab being treated as selectable when nothing can display it.

I want to settle this before selection happens. First, I keep only the tent poles that can get a card, which means `isThemed` is true or the league lookup finds something. Both the loop and the segment lookup then work from `renderableTentPoles`. A tent pole that is left out never reaches `buildTentPole`, so it cannot record a topic id, and it cannot supply a tab either.

Second, a segment counts as a tab only if its `dynamicTopicId` is the `relatedDynamicTopicId` of some remaining member of the same group. I check against the whole group rather than against the segment's own tent pole, because the existing comparison accepts any member whose topic id equals the selected one. A stricter check would reject tabs that work today.

An obvious alternative is to move the recording of the topic id inside the `sport != null` check. That would fix the plain duplicate case, but not the groups: the selected tab would still yield no card, and the other members would still be passed over because their ids differ from the selected one. Another option is to retry with the next tab after a failed build. That would need `buildTentPole` to report success and the loop to go back to members it has already passed, which is much more machinery than deciding up front.

Take an ungrouped example. Tent pole A is unthemed, has topic t1 and a `leagueInt` with no league, and tent pole B is themed and also has topic t1. Under the present lines A adds no card but claims t1, so B is skipped and the result is empty. Under the new lines A is filtered out, B is the first to use t1, and the result holds B's card.

Now take a group g with tent poles A, B and C, whose segments are t1, t2 and t3 and whose `relatedDynamicTopicId` values match them. A is unthemed with no league, the other two are themed, and there is no stored selection. At present the list holds three segments and the first one, t1, is selected, so A is asked to build and the group adds nothing. With the new lines the list is t2 and t3, t2 becomes the default, and B builds the card with two tabs. A stored t1 gives the same outcome, since it is no longer among the segments and falls back to the first one.

Dropping tabs can leave a group with a single segment. The existing `size > 1` check then fails, so the survivor takes the path for ungrouped tent poles and gets a card without a tab control. That seems right to me, because a control with one tab offers no choice. If no segment survives because none has a matching topic id, the members that can get a card also go down that path and are no longer lost together.

One limit remains. A member whose own segment matches no topic id, and which comes before the group's card, still fails the comparison while two or more valid tabs remain, so it is passed over. The present comparison treats it in the same way. Its tab no longer appears, though, so it cannot be picked and make the group disappear. Giving such a member its own card would be a separate product decision.

Groups in which every tent pole can be shown and every segment id matches a member's topic id pass both filters whole, in payload order, so their tabs and default selection do not change. The null check on `sport` stays, because the lookup still returns a nullable value and `colorPrimary` needs a non-null one. Its comment has to change, since the skipping it describes should no longer occur. The extra cost is one more league lookup per unthemed tent pole, which I expect to be small, though I would check how that lookup is implemented.

Tests should pin down the two examples above, including the stored t1 case, and check which tabs the card offers as well as that it exists. I would add a group whose first segment id matches no member, a group reduced to one valid tab, and a payload in which nothing can be shown, which must give an empty list. A healthy group of three with a stored middle tab should guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a tent-pole payload into For You feed items, with one themed tent-pole card for each tent
  * pole that is shown. buildTentPoles walks the payload in order and decides which tent poles to
- * render. Tent poles that share a segment group are collapsed into one card that shows only the
- * selected tab. buildTentPole assembles each card's rows and appends the card to the shared output
+ * render. Tent poles that cannot get a card are left out before anything else is decided. Tent
+ * poles that share a segment group are collapsed into one card that shows only the selected tab.
+ * buildTentPole assembles each card's rows and appends the card to the shared output
  * list. Both functions share a set of dynamic topic ids already rendered: buildTentPole fills it
  * and both read it, so no topic and no other tab of a rendered group is built twice.
  */
@@ -47,7 +48,8 @@
 private const val TENT_POLE_MAX_CONTENT = 3
 
 /**
- * Returns an empty list when the payload is null or has no tent poles. Cards follow the order of
+ * Returns an empty list when the payload is null or has no tent pole that can get a card. A tent
+ * pole that cannot get one claims neither its topic id nor a tab. Cards follow the order of
  * tent poles in the payload. tentPoleGroupingMap maps a segment group id to the dynamic topic id
  * of the tab to show for that group. tentPoleContentMap is keyed by tent pole id and is passed
  * through to buildTentPole.
@@ -60,23 +62,31 @@
 ): MutableList<IForYouItem> {
     val tentPoleItems = mutableListOf<IForYouItem>()
     payload?.let {
-        if (it.tentPoles.isNotEmpty()) {
+        // Everything below works on this list, so a tent pole without a card can neither block a
+        // later one with the same topic id nor be selected as a group's tab.
+        val renderableTentPoles = it.tentPoles.filter { tentPole -> canBuildCard(tentPole) }
+
+        if (renderableTentPoles.isNotEmpty()) {
             // Dynamic topic ids already rendered; buildTentPole fills this set and it is read here
             // to drop segments whose tab has already been shown.
             val uniqueTentPoleDynamicTopicIdSet = HashSet<String>()
 
-            for (tentPole in it.tentPoles) {
+            for (tentPole in renderableTentPoles) {
                 var groupedTentPolesSegments: List<TentPoleSegmentModel>? = null
                 var selectedTentPoleSegmentedDynamicTopicId: String? = null
 
-                // Collects the segment info of every tent pole in the same group, this one
-                // included, minus segments already rendered. Example: tent poles A, B and C share
-                // group g and none is rendered yet, so the list holds three segments. Once the
-                // group's card is built, all three ids are in the set, and a later member sees an
-                // empty list.
+                // Collects the tabs that this tent pole's group can still offer, which leaves out
+                // segments already rendered and segments that no member can show. Example: tent
+                // poles A, B and C share group g and none is rendered yet, so the list holds three
+                // segments, or two if C cannot get a card. Once the group's card is built, all ids
+                // in the list are in the set, and a later member sees an empty list.
                 tentPole.coreModel.segmentInfo?.let { segmentInfo ->
                     groupedTentPolesSegments =
-                        it.tentPoles.filter { tp -> tp.coreModel.segmentInfo?.groupId == segmentInfo.groupId }.mapNotNull { tp -> tp.coreModel.segmentInfo }.filterNot { segment -> uniqueTentPoleDynamicTopicIdSet.contains(segment.dynamicTopicId) }
+                        findSelectableSegments(
+                            segmentInfo.groupId,
+                            renderableTentPoles,
+                            uniqueTentPoleDynamicTopicIdSet
+                        )
 
                     groupedTentPolesSegments?.let { groupedTentPolesSegments ->
                         if (groupedTentPolesSegments.size > 1) {
@@ -91,8 +101,9 @@
                             // the full segment list for its tab control; the other members are
                             // skipped here. Example: segments t1, t2, t3 with a stored t2 render
                             // only the tent pole whose relatedDynamicTopicId is t2, while a stored
-                            // t9 falls back to t1. If no member's relatedDynamicTopicId matches
-                            // the selected id, the group adds no card.
+                            // t9 falls back to t1. The segment list holds only ids that some
+                            // member has as its relatedDynamicTopicId, so the selected id always
+                            // belongs to a tent pole of the group.
                             if (tentPole.coreModel.relatedDynamicTopicId == selectedTentPoleSegmentedDynamicTopicId) {
                                 buildTentPole(
                                     tentPoleItems,
@@ -143,6 +154,34 @@
 }
 
 /**
+ * A themed tent pole can always get a card. An unthemed one needs a league that matches its
+ * leagueInt, because the card takes the league's primary color.
+ */
+private fun canBuildCard(tentPole: ITentPole): Boolean =
+    tentPole.coreModel.isThemed ||
+        NavigationManager.getLeagueBySportCode(tentPole.coreModel.leagueInt) != null
+
+/**
+ * Returns the segments of the given group that can be offered as tabs, in payload order. A segment
+ * qualifies if a tent pole of the group has the segment's dynamicTopicId as its
+ * relatedDynamicTopicId, since that tent pole builds the card when the tab is selected, and if the
+ * segment has not been rendered yet.
+ */
+private fun findSelectableSegments(
+    groupId: String,
+    renderableTentPoles: List<ITentPole>,
+    renderedDynamicTopicIds: Set<String>
+): List<TentPoleSegmentModel> {
+    val groupTentPoles = renderableTentPoles.filter { tp -> tp.coreModel.segmentInfo?.groupId == groupId }
+    val groupDynamicTopicIds = groupTentPoles.map { tp -> tp.coreModel.relatedDynamicTopicId }.toSet()
+
+    return groupTentPoles
+        .mapNotNull { tp -> tp.coreModel.segmentInfo }
+        .filter { segment -> groupDynamicTopicIds.contains(segment.dynamicTopicId) }
+        .filterNot { segment -> renderedDynamicTopicIds.contains(segment.dynamicTopicId) }
+}
+
+/**
  * Builds one card from rows in a fixed order: header, optional segment control, optional scores
  * header and scoreboard rows, up to three headline rows, active north stars, then deep link
  * buttons. Nothing happens if the tent pole's relatedDynamicTopicId is already in the set.
@@ -312,8 +351,8 @@
             }
             false -> {
                 val sport = NavigationManager.getLeagueBySportCode(tentPole.coreModel.leagueInt)
-                // When no league matches leagueInt, no card is added. The topic id is still
-                // recorded below, so a later tent pole with the same topic id is skipped too.
+                // buildTentPoles leaves out unthemed tent poles that match no league, so a league
+                // is expected here; the check only covers the nullable lookup.
                 if (sport != null) {
                     tentPoleItems.add(
                         ThemedTentPole.buildThemedTentpoleFromUnthemedTentpole(
